The roulette's try button only goes quiet once a spin result arrives, so several taps before that send several spin requests. A result that arrives before the prize list only shows the "list not loaded" notice, and the spin never plays.

Each tap should lead to at most one outstanding spin. An early result should wait and play when the prizes arrive. Neither wait may block the button forever: after five seconds it should work again, with the existing notice if the list never came. Further results that arrive while one is waiting or playing should be ignored.

The try button listener calls notifier.notifyServer with ROULETTE_SPIN on every tap and does nothing else. The only place that detaches the button is spinToPrize, just before the scroll starts, and its comment says the purpose is to prevent a second request during the animation. The time between the tap and the server's answer is therefore not covered, and that is exactly when an impatient player taps again.

The second gap is at the start of spinToPrize. If prizeAdapter.getPrizes() is empty, it shows main_event_prize_list_not_loaded_title and returns, and the index is lost. The list is requested in the init block and delivered later through addPrizes, so every new screen goes through a period in which the list is empty. The main class obtains this service through getOrCreate(ValentinesDayScreens.ROULETTE_SCREEN), so the service may well have been created only moments before it is used. A result that is handed over at that point would meet an empty adapter.

Both gaps have the same cause: the class has no notion of where a spin currently stands. It has a flag for the drift and a button that is either attached or detached, but nothing records that a request is outstanding or that a result is waiting for its list. I want to make that explicit with a small private enum, SpinPhase, with the values IDLE, AWAITING_RESULT, AWAITING_PRIZES and SPINNING. Two or three separate booleans would also work, but they allow combinations that mean nothing, and each exit path would have to reset all of them.

A single function, enterPhase, should make every transition. It cancels any running wait limit, stores the phase, and attaches the button for IDLE or detaches it for anything else. It then starts a new limit if the phase has one. That replaces the direct setOnClickListener(null) in the spin path and the direct setTryBtnListener call in handleScrollEnd, so the button can no longer disagree with the phase. Entering the phase that is already current does nothing, which avoids attaching the listener again when a bad index arrives while the button is already live.

Detaching the button on the tap creates a new obligation: something must always attach it again. The server may refuse a spin, and in that case it probably never calls back into this class at all. For that reason AWAITING_RESULT carries a limit of 5000 ms, after which the phase returns to IDLE. I leave that expiry silent, because a refusal is probably explained by the server itself and a second message would only confuse the player. If the result arrives after the limit, the phase is IDLE and spinToPrize still plays it.

AWAITING_PRIZES has the same 5000 ms limit, but its expiry is not silent. There the player has a result that cannot be played, so the existing list-not-loaded notice is the right message, and it simply appears later than it does today. I considered sending ROULETTE_GET_PRIZES again while waiting. However, the init block has already sent it, and a second answer would go through addPrizes again, which could duplicate entries if the adapter appends. That would still have to be checked, so I prefer to wait for the answer that is already due.

Consider two quick taps before any answer. Under the present listener, both taps call notifyServer, so the server receives ROULETTE_SPIN twice. With the phases, the first tap finds IDLE, moves to AWAITING_RESULT and sends one request. The second tap normally finds no listener. If it was already under way, for example because the ripple helper delivers its callback late, requestSpin sees a phase other than IDLE and returns. I set the phase before sending, so even an immediate answer finds the state correct.

Now take spinToPrize(3) on a screen whose list is still empty. Today the error notice appears and the 3 is forgotten, so a list that arrives a moment later changes nothing. With the change, the phase becomes AWAITING_PRIZES and heldSpinIndex is 3. When addPrizes delivers a non-empty list, the held index goes through the same mapping as any other. If getShuffledIndex(3) returns 7, for example, the roulette scrolls to position 7 and the prize is shown at the end.

The index has to be held in its original order, because the shuffled position does not exist until the adapter has its prizes. I also do not want to start the scroll directly inside addPrizes. The recycler has only just been given its items and probably has not laid them out yet, so I post the playback on rouletteRc. The posted code reads heldSpinIndex again and clears it before playing. If the limit has expired in the meantime, or if addPrizes runs twice and posts twice, the extra run finds null and does nothing.

An index that cannot be mapped needs care. Today null or -1 shows the server error notice, and the button stays attached because nothing has detached it yet. Once the tap detaches the button, this branch must go back to IDLE, or the player is left with a dead button until the wait limit runs out. The drift has not been stopped at that point, because stopAutoScroll comes after the check, so only the button has to be restored.

I also have to decide what a second result does while the first one is held or playing. At present nothing stops a second spinToPrize from starting another scroll over the first. With at most one outstanding request this should be rare, but it can still happen if a slow answer outlasts the limit and the player taps again. I let the first result win and ignore the later one. The cost is that the later prize gets no animation of its own, but two scrolls competing for the same recycler, each ending in a prize popup, would be worse. A queue of results would not help much either, since the comment in handleScrollEnd says this service is destroyed once a valid prize is shown.

The teardown needs a matching step. destroy already calls stopAutoScroll, but that concerns the drift, while the wait limit is a separate callback on the same handler. It has to be removed as well, and heldSpinIndex has to be cleared, so that a list arriving late cannot start a spin on a screen that is gone. Reusing autoScrollHandler for the limit is reasonable because it runs on the main looper, where the button is handled. Its comment has to mention the second use.

Nothing changes for callers in terms of signatures: addPrizes and spinToPrize keep their parameters and return types, and the request ids sent to the server are the same ones. With prizes loaded and a valid index, the sequence is as before: the drift stops, the button is detached, the scroll runs, and handleScrollEnd restarts the drift and attaches the button before showPrizePopup. What differs in that ordinary case is only that the button is already detached from the tap onwards.

Tests should pin down the transitions with a fake notifier and a controllable main looper. Two taps must send one ROULETTE_SPIN, and after 5000 ms without a result a further tap must send another. A result before the list must show no notice, and it must play once a non-empty list arrives, while an empty list must keep it waiting. If no list comes within the limit, the notice must appear once and the button must work again. An unmappable index after a tap must show the server error and leave the button usable, and a second result during a spin must not start another scroll.

@@ -4,8 +4,10 @@
  * spinToPrize takes a prize index in original order and maps it to the adapter's shuffled
  * position. It then stops the drift, detaches the button and scrolls to that prize. When the
  * scroll ends, it restarts the drift, reattaches the button, and hands the prize to the prize
- * screen after removing and destroying itself. The drift loop depends on the handler, the runnable
- * and the isScrolling flag together.
+ * screen after removing and destroying itself. A result that comes before the prize list is held
+ * and played once the list is there. From the tap until the spin is over the button stays
+ * detached; SpinPhase tracks this and limits both waits. The drift loop depends on the handler,
+ * the runnable and the isScrolling flag together.
  */
 package com.galdavo.game.gui.valentines_day.service
 
@@ -36,8 +38,8 @@
     ValentinesDayRouletteBinding::class
 ) {
     /**
-     * Created in initAutoScroll on the main looper, so every tick runs on the UI thread; it is
-     * null until then.
+     * Created in initAutoScroll on the main looper, so every tick and the wait limit of a spin
+     * run on the UI thread; it is null until then.
      */
     private var autoScrollHandler: Handler? = null
     private var autoScrollRunnable: Runnable? = null
@@ -48,6 +50,27 @@
     private var isScrolling = false
 
     private val prizeAdapter = ValentinesPrizeAdapter()
+
+    /**
+     * Stages of one spin. The try button is attached only in IDLE. timeoutMs limits how long a
+     * waiting phase may last; null means the phase has no limit.
+     */
+    private enum class SpinPhase(val timeoutMs: Long?) {
+        IDLE(null),
+        /** ROULETTE_SPIN is sent and the winning index has not come back yet. */
+        AWAITING_RESULT(5000L),
+        /** The winning index is known, but there is no prize list to map it into yet. */
+        AWAITING_PRIZES(5000L),
+        /** The roulette is scrolling to the prize; handleScrollEnd ends this phase. */
+        SPINNING(null)
+    }
+
+    private var spinPhase = SpinPhase.IDLE
+
+    /** Winning index in original order, kept only during AWAITING_PRIZES. */
+    private var heldSpinIndex: Int? = null
+
+    private val spinTimeoutRunnable = Runnable { handleSpinTimeout() }
 
     init {
         notifier.notifyServer(UIElementID.VALENTINES_DAY, ValentinesDayRequest.ROULETTE_GET_PRIZES.actionId)
@@ -93,27 +116,52 @@
     override fun destroy() {
         // Stops the drift first so no further ticks are posted once the screen is torn down.
         stopAutoScroll()
+        // Ends a pending wait too, so it can't touch the button or play a held result later.
+        autoScrollHandler?.removeCallbacks(spinTimeoutRunnable)
+        heldSpinIndex = null
         super.destroy()
     }
 
     fun addPrizes(prizes: List<ValentinesRoulettePrize>) {
         prizeAdapter.addPrizes(prizes)
+
+        if (heldSpinIndex != null && prizeAdapter.getPrizes().isNotEmpty()) {
+            // Posted so the recycler can lay out the new prizes before it scrolls to one of them.
+            binding.rouletteRc.post { playHeldSpin() }
+        }
     }
 
     fun spinToPrize(originalIndex: Int) {
-        // Without prizes there is no list to map the index into, so only a notice is shown, and
-        // the drift and the button stay as they are.
+        // The first result wins: a second scroll over a held or running spin would end in two
+        // prize popups.
+        if (spinPhase == SpinPhase.AWAITING_PRIZES || spinPhase == SpinPhase.SPINNING) {
+            return
+        }
+
+        // Without prizes there is no list to map the index into, so the index is held until
+        // addPrizes delivers one, and the drift goes on meanwhile.
         if (prizeAdapter.getPrizes().isEmpty()) {
-            NotificationUtils.showNotification(
-                binding.root.context.getString(R.string.main_event_prize_list_not_loaded_title),
-                NoticeType.ERROR
-            )
-            return
-        }
-
+            enterPhase(SpinPhase.AWAITING_PRIZES)
+            heldSpinIndex = originalIndex
+            return
+        }
+
+        playSpin(originalIndex)
+    }
+
+    private fun playHeldSpin() {
+        // Null when the wait has run out, or when an earlier post has already played the result.
+        val originalIndex = heldSpinIndex ?: return
+        heldSpinIndex = null
+        playSpin(originalIndex)
+    }
+
+    private fun playSpin(originalIndex: Int) {
         val shuffledIndex = prizeAdapter.getShuffledIndex(originalIndex)
         // Both null and -1 mean the original index has no place in the shuffled order.
         if (shuffledIndex == null || shuffledIndex == -1) {
+            // The drift is still running here, so only the button has to come back.
+            enterPhase(SpinPhase.IDLE)
             NotificationUtils.showNotification(
                 binding.root.context.getString(R.string.main_event_server_error_title),
                 NoticeType.ERROR
@@ -122,9 +170,9 @@
         }
 
         stopAutoScroll()
-        // Detaches the button so a second spin request can't be sent during the animation;
-        // handleScrollEnd reattaches it.
-        binding.tryLuckBtn.setOnClickListener(null)
+        // Keeps the button detached so a second spin request can't be sent during the animation;
+        // handleScrollEnd goes back to IDLE, which reattaches it.
+        enterPhase(SpinPhase.SPINNING)
 
         scrollToSinglePrize(shuffledIndex, prizeAdapter.getPrizes())
     }
@@ -145,7 +193,7 @@
         // Drift and button are restored first, but showPrizePopup then destroys this service when
         // the index is valid, which stops the drift again.
         startAutoScroll()
-        setTryBtnListener()
+        enterPhase(SpinPhase.IDLE)
         showPrizePopup(indexPrize, prizesList)
     }
 
@@ -176,13 +224,55 @@
 
     private fun setTryBtnListener() {
         binding.tryLuckBtn.let {
-            // Each tap only sends ROULETTE_SPIN; the result is not handled in this listener.
+            // A tap only requests a spin; the result comes in later through spinToPrize.
             EasyAnimation.addRippleEffect(it) {
-                notifier.notifyServer(
-                    UIElementID.VALENTINES_DAY,
-                    ValentinesDayRequest.ROULETTE_SPIN.actionId
-                )
+                requestSpin()
             }
         }
     }
+
+    private fun requestSpin() {
+        // A tap already under way when the button was detached must not send a second request.
+        if (spinPhase != SpinPhase.IDLE) {
+            return
+        }
+
+        enterPhase(SpinPhase.AWAITING_RESULT)
+        notifier.notifyServer(
+            UIElementID.VALENTINES_DAY,
+            ValentinesDayRequest.ROULETTE_SPIN.actionId
+        )
+    }
+
+    /** The only place that changes spinPhase, so the button and the wait limit always match it. */
+    private fun enterPhase(phase: SpinPhase) {
+        if (spinPhase == phase) {
+            return
+        }
+
+        autoScrollHandler?.removeCallbacks(spinTimeoutRunnable)
+        spinPhase = phase
+
+        if (phase == SpinPhase.IDLE) {
+            heldSpinIndex = null
+            setTryBtnListener()
+        } else {
+            binding.tryLuckBtn.setOnClickListener(null)
+        }
+
+        phase.timeoutMs?.let { autoScrollHandler?.postDelayed(spinTimeoutRunnable, it) }
+    }
+
+    private fun handleSpinTimeout() {
+        val prizesMissing = spinPhase == SpinPhase.AWAITING_PRIZES
+        enterPhase(SpinPhase.IDLE)
+
+        // A missing result passes silently; only a result that can't be played needs a notice.
+        if (prizesMissing) {
+            NotificationUtils.showNotification(
+                binding.root.context.getString(R.string.main_event_prize_list_not_loaded_title),
+                NoticeType.ERROR
+            )
+        }
+    }
 }
